NoData and NoCollect can only show an illustration and a caption, so a screen that wants to offer a way out of the empty state, such as a refresh or browse button, has to build its own layout around the placeholder and choose the spacing itself. Let callers of both pass optional content through a parameter named `action`. It should appear below the caption, centred with the rest and consistently spaced in both placeholders. Calls that pass no action must look and behave exactly as they do today, including what accessibility services read.

Both placeholders currently end at the caption. NoData and NoCollect each build a Column that is arranged from the top and centred horizontally, emit an Image and then a Text with 24.dp of padding above it, and close. NoData accepts a modifier and a description, while NoCollect accepts only a modifier. Neither has a parameter through which a caller could put anything inside that Column.

A caller can place a button after the placeholder in an outer layout, but that works poorly because the modifier belongs to the inner Column. Suppose a screen calls NoData(modifier = Modifier.fillMaxSize()) inside its own Column and then emits a button. The placeholder takes all the height that remains, so the button is left with none. Even with a smaller modifier, each screen has to repeat the centring and choose its own gap. The follow-up content therefore belongs inside the placeholder.

I add a nullable composable slot named action to both functions, with null as the default. A slot suits this better than a button label plus a click callback, because it does not fix the kind of control or its styling in this file. The illustration and caption stay under the placeholder's control, and only the content below them is left to the caller. In both functions the parameter goes last, so existing positional and named arguments keep their meaning and a caller can use trailing lambda syntax.

The two Column bodies emit the same Image and Text with the same style and padding. Adding the slot to each separately would create a second pair of blocks that must be kept in step, and the spacing of the action is exactly the kind of detail that would drift. I therefore move the layout into one private composable, NoContentLayout, which takes the modifier, the painter, the description and the action. The public functions keep choosing their own drawables and strings and then delegate to it. The painter now crosses a function boundary, which is why the Painter type has to be imported.

Inside the shared layout, the action is wrapped in a nested Column with 24.dp of top padding and horizontal centring. The gap matches the one already used above the caption. I prefer a nested Column to a Box because a caller may emit more than one element: a button and a text link would overlap in a Box, whereas here they stack and stay centred. The action type has no ColumnScope receiver, so callers do not depend on which container holds their content.

For NoData() the present code emits the image and the default caption and nothing else. Under the new code action is null, the nested Column is skipped, and the outer Column holds the same two children with the same 24.dp between them. For NoData(description = "Nothing here") { Button(...) }, the trailing lambda does not compile today, because the last parameter is a String. Afterwards the caption reads "Nothing here" and the button sits 24.dp below it. NoCollect { Button(...) } behaves the same way, with its own fixed caption.

One edge case is an action that is passed but composes nothing, for example because it checks a condition internally. The nested Column is still present, so its 24.dp of padding remains and the placeholder is slightly taller. A caller that wants no gap should pass null, and I consider that a reasonable contract for a nullable slot. The caller's modifier still applies to the outer Column only, so a size or background set there now covers the action as well.

Accessibility output should not change for existing calls. The description still serves as both the image's contentDescription and the visible caption, and the comment in NoData about custom descriptions remains true, so I keep it beside the delegating call. The statement that NoCollect's caption cannot be overridden also remains true, because NoCollect gains only the action. The header comment needs one more sentence, since it describes what each placeholder lets callers supply.

Compose UI tests should pin down both sides of this. Without an action, each placeholder should expose exactly the image description and the caption. With an action, the supplied node should exist, be clickable when it is a button, and have its top 24.dp below the bottom of the caption. I would run the positional check against both NoData and NoCollect, since equal spacing in the two is part of the request, and add one case with two elements in the action to confirm that they stack instead of overlapping.

@@ -3,6 +3,7 @@
  * caption in a column that is arranged from the top and centred horizontally. The same string
  * serves as the image's content description and as the visible caption, so the two always match.
  * NoData lets callers replace that string, while NoCollect always uses its own string resource.
+ * Both accept an optional action, such as a button, which is placed below the caption.
  */
 package com.meldevia.android.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,26 +28,16 @@
 @Composable
 fun NoData(
     modifier: Modifier = Modifier,
-    description: String = stringResource(R.string.ui_common_no_data)
+    description: String = stringResource(R.string.ui_common_no_data),
+    action: (@Composable () -> Unit)? = null
 ) {
     // withTheme receives one drawable for the light variant and one for the dark variant.
     val painter = withTheme(
         light = { painterResource(R.drawable.ic_no_data_light) },
         dark = { painterResource(R.drawable.ic_no_data_dark) },
     )
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A custom description also changes what accessibility services read for the image.
-        Image(painter = painter, contentDescription = description)
-        Text(
-            text = description,
-            style = CustomTheme.typography.s12_bold_l20.copy(color = CustomTheme.customColors.second),
-            modifier = Modifier.padding(top = 24.dp)
-        )
-    }
+    // A custom description also changes what accessibility services read for the image.
+    NoContentLayout(modifier = modifier, painter = painter, description = description, action = action)
 }
 
 /**
@@ -53,7 +45,8 @@
  */
 @Composable
 fun NoCollect(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     val painter = withTheme(
         light = { painterResource(R.drawable.ic_no_collection_light) },
@@ -61,6 +54,19 @@
     )
     // Unlike NoData, this caption cannot be overridden by the caller.
     val description = stringResource(R.string.ui_common_no_collect)
+    NoContentLayout(modifier = modifier, painter = painter, description = description, action = action)
+}
+
+/**
+ * Layout shared by the placeholders: illustration, caption, then the optional action.
+ */
+@Composable
+private fun NoContentLayout(
+    modifier: Modifier,
+    painter: Painter,
+    description: String,
+    action: (@Composable () -> Unit)?
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,5 +78,14 @@
             style = CustomTheme.typography.s12_bold_l20.copy(color = CustomTheme.customColors.second),
             modifier = Modifier.padding(top = 24.dp)
         )
+        if (action != null) {
+            // A nested column stacks the elements when the action emits more than one.
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
